The player forgets what the viewer was doing whenever its screen is interrupted. If the activity is recreated, it goes back to the video it was first opened with, at the original start point, unlocked and playing, even if the viewer had moved on, paused or locked the controls. Nothing keeps the place when the player goes to the background either. Playback should pause whenever the player loses the foreground and continue from the same place on return, only if it was playing. A recreated player should show the same video, position, play state, controls and lock. While a video loads, the progress display should hold its place instead of dropping to zero.

The player keeps its whole session in plain fields: `currentIndex`, `startFrom`, `controlsEnabled`, `locked` and whatever `videoView` happens to be doing. `onCreate` receives `savedInstanceState` but, beyond handing it to the superclass, ends with an unconditional `playCurrent()`. A recreated activity therefore starts from the intent again, and the intent still describes the moment the player was first opened.

A concrete case shows the damage. Say the intent carries `ITEM_POSITION` 2 and `START_FROM` 42,000, the viewer presses next, which raises `currentIndex` to 3, then pauses at 95,000 and locks the controls. If the activity is recreated now, the present code loads index 2 at 42,000, presses play and leaves `locked` false. What I want is index 3 at 95,000, still paused and still locked.

Going to the background is the second half of the same problem. The class cancels `progressRunnable` in `onDestroy` but does nothing when the activity is merely paused or resumed. `VideoView` releases its player when its surface goes away, and a seek it has already applied is not kept for the next load, so on return the video most likely sits at its beginning. A viewer at 95,000 should come back to 95,000.

I considered writing the position to the default preferences on the way out, since a load already reads an int from there under the file's path. That would cover only the position, not the index, lock or play state, and it would also change where the same video starts the next time it is opened from the list. The instance state bundle has the right lifetime: it belongs to this one screen and disappears with it, so the stored preferences stay as they are.

For play state I need to load a video without starting it. At present `playCurrent` does both, ending with `playButton.performClick()`. I separate the loading into `loadCurrent` and let `playCurrent` call it and then press play, so `PreviousClickListener`, which calls `playCurrent`, still gets a loaded and started video. A paused session uses `loadCurrent` alone. Starting and then pressing `pauseButton` would be the tempting shortcut, but its listener runs while the video is still loading and may record a position of 0, so I avoid it.

The saved position travels through `startFrom`, which already means a one-time start point that wins over the preferences. Restoring sets it to 95,000, the load takes it because it is not negative, and then resets it to -1. A later move to another video falls back to that video's own saved position, just as it does after a popup hand-back.

Restoring the lock by calling `lock()` would be too coarse. `lock()` knows nothing about the paused and completed overlays or the landscape controls, and after next or previous `controlsEnabled` is false even though nothing was locked. I save the visibility and enabled state of every control together with the two flags and put them back last, after any play press, so whatever the play listener does to the buttons cannot undo the restored look. Both arrays follow the order of a single method, which keeps saving and restoring aligned.

The timing of the position reading matters. `onPause` takes the note first and only then pauses the video, because afterwards `isPlaying` is false and the play state would be lost. `onSaveInstanceState` normally follows `onPause`, so it must not take a fresh reading over the good one. The `away` flag guards this: while it is set, `rememberPlayback` leaves the note alone. If the state is saved without a preceding pause, the live values are read instead.

A video that is still loading needs care as well. `VideoView` gives a duration of -1 and a position of 0 until it is ready, so leaving during the first moments would otherwise store 0. `loadCurrent` records the start point as the position to return to, `playCurrent` marks the video as playing, and the live reading replaces them only once the duration is at least 0. One small gap remains: if the viewer presses pause while the video is still loading and leaves at once, it comes back playing. I accept that, since `VideoView` does not expose the intended state during loading.

The same fact affects the seek bar. `progressRunnable` copies the current position unconditionally and schedules itself again only while the video is playing. If loading takes longer than the one-second delay, it writes 0 to the bar and then stops. Returning from the background means loading again, so this would show up often. With the new check, an unloaded video leaves the bar and the text at 95,000 and the runnable tries again a second later. A slow first load benefits in the same way.

On return, `onResume` seeks only when the duration is negative, that is, when the player has been released. If the screen was merely covered for a moment and the video is still loaded, a seek could jump back to the nearest key frame for no reason. The bar and text are set from the noted position in both cases, and playback and the one-second refresh restart only if the video was playing. The first `onResume` after creation finds `away` false and does nothing, so a fresh start is not seeked or started twice.

A visible consequence is that the video now stops whenever the activity is paused, including when another window takes the focus while the player can still be seen. That is the behaviour I want for a full-screen player. The popup path should be unaffected, since `FloatingViewService` takes over from a position it is given and does not depend on this activity continuing to play.

Two things lie outside this work. If the process is killed, the index is restored but the list in `My_App.mediaFiles` has to be filled again by something else; otherwise `playlist.get` fails as it does today. `ShowControlsListener` also puts a tag on `unlockButton`, which I do not carry over; whether anything reads that tag still has to be checked.

A test should recreate the activity from a saved bundle with `currentIndex` moved away from the intent's value and check the title, the position text, `locked` and the visibility of `unlockButton`. It should do this once playing and once paused, confirming that the paused one does not start. Another should pause and resume the activity, checking that a playing video is stopped in between and runs afterwards, and that a paused one stays paused. A last one should save the state after `onPause` and check that the playing flag is still true.

@@ -1,9 +1,11 @@
 /*
  * Full-screen playlist player built on VideoView. onCreate binds the views, hands most buttons to
- * listener classes that receive this activity, and ends by calling playCurrent. The public fields
- * (playlist, currentIndex, controlsEnabled, locked, seekBar, handler) are the state those
- * listeners read and change. progressRunnable keeps the seek bar in step while playing and is
- * removed on destroy; openPopup hands the current index and position to FloatingViewService.
+ * listener classes that receive this activity, and ends by calling playCurrent, or restoreSession
+ * when the activity is recreated. The public fields (playlist, currentIndex, controlsEnabled,
+ * locked, seekBar, handler) are the state those listeners read and change. progressRunnable keeps
+ * the seek bar in step while playing and is removed on pause and destroy; onPause and onResume
+ * hold the viewer's place in between. openPopup hands the current index and position to
+ * FloatingViewService.
  */
 package com.pridatec.saxvideoplayer.allformatvideoplayer.hdvideoplayer;
 
@@ -43,8 +45,19 @@
  * Plays the folder list handed over in My_App.mediaFiles, starting at the "ITEM_POSITION" extra.
  * A video starts where its saved position (under its path in the default preferences) says, or at
  * "START_FROM" when the popup player hands back. The popup button returns RESULT_OK.
+ * Playback pauses while the activity is not in the foreground. A recreated activity carries on
+ * with the video, position, play state and controls it had, not with the extras.
  */
 public class VideoViewActivity extends AppCompatActivity {
+    // Keys of the instance state written by onSaveInstanceState and read by restoreSession.
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_CONTROLS_ENABLED = "controlsEnabled";
+    private static final String STATE_LOCKED = "locked";
+    private static final String STATE_VISIBILITIES = "visibilities";
+    private static final String STATE_ENABLED = "enabled";
+
     public VideoView videoView;
     public ArrayList<MediaFile> playlist;
     /**
@@ -53,13 +66,16 @@
     public int currentIndex;
     public MediaFile currentFile;
     public int seekPosition;
-    /** The popup's position, used once for the first video; -1 when not handed back. */
+    /**
+     * Start point for the next load only: the popup's position, or the one kept over a
+     * recreation; -1 when there is neither.
+     */
     public int startFrom;
     public Handler handler = new Handler();
     /** Cleared by next and previous, set again by unlock. */
     public boolean controlsEnabled = true;
     /**
-     * Set by lock(); nothing in this class clears it.
+     * Set by lock() and cleared by unlock; a recreated activity takes over the old value.
      */
     public boolean locked;
     public AudioManager audioManager;
@@ -75,15 +91,34 @@
     public View volumeButton, brightnessButton, rotateButton, backButton, lockButton, unlockButton;
     public View landscapeButton, portraitButton, popupButton;
     public View completedOverlay, pausedOverlay, titleBar, landscapeBar, landscapeControls;
-
-    /**
-     * Refreshes the seek bar and position text, then again every second while playing.
+    /**
+     * Position in ms to return to; the start point until the video has loaded.
+     */
+    private int resumePosition;
+    /**
+     * Whether the video goes on playing when the viewer returns.
+     */
+    private boolean resumePlaying;
+    /**
+     * True between onPause and onResume, while the two fields above must not be overwritten.
+     */
+    private boolean away;
+
+    /**
+     * Refreshes the seek bar and position text, then again every second while playing. While the
+     * video is loading it only waits.
      */
     public Runnable progressRunnable = new Runnable() {
         public void run() {
             // Removing itself first keeps a single chain even when it is posted while a delayed
             // copy is still waiting.
             handler.removeCallbacks(this);
+            // The duration is -1 until the video has loaded, and the position would read 0; the
+            // bar keeps showing the start point until then.
+            if (videoView.getDuration() < 0) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
             int position = videoView.getCurrentPosition();
             seekBar.setProgress(position);
             positionText.setText(MediaFormat.formatDuration(position));
@@ -126,7 +161,7 @@
         landscapeControls = findViewById(R.id.landscapeControls);
 
         // The same list object, not a copy; ITEM_POSITION must be a valid index into it, or
-        // playlist.get in playCurrent throws.
+        // playlist.get in loadCurrent throws.
         playlist = My_App.mediaFiles;
         currentIndex = getIntent().getIntExtra("ITEM_POSITION", 0);
         // -1 means no popup hand-back, which makes playCurrent use the saved position.
@@ -170,19 +205,37 @@
         // runs.
         volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        playCurrent();
+        if (savedInstanceState == null) {
+            playCurrent();
+        } else {
+            restoreSession(savedInstanceState);
+        }
     }
 
     /**
      * Plays playlist[currentIndex] from its start point, as if play were pressed.
      */
     public void playCurrent() {
+        loadCurrent();
+        // Counts as playing from here on, although the picture only moves once it has loaded.
+        resumePlaying = true;
+        // performClick calls the listener even while the button is disabled or gone, so this also
+        // plays after lock.
+        playButton.performClick();
+    }
+
+    /**
+     * Loads playlist[currentIndex] at its start point without starting it.
+     */
+    private void loadCurrent() {
         currentFile = playlist.get(currentIndex);
         // Example: START_FROM 42,000 makes the first video start at 42,000; later videos read the
         // int saved under their path, or 0 when none is saved.
         int start = startFrom >= 0 ? startFrom : PreferenceManager.getDefaultSharedPreferences(this).getInt(currentFile.path, 0);
         // Reset at once so any later call for another index falls back to the saved position.
         startFrom = -1;
+        resumePosition = start;
+        resumePlaying = false;
         titleText.setText(currentFile.name);
         seekBar.setMax(currentFile.duration);
         seekBar.setProgress(start);
@@ -190,9 +243,6 @@
         videoView.setVideoPath(currentFile.path);
         // VideoView keeps a seek asked for before the file is prepared and applies it once ready.
         videoView.seekTo(start);
-        // performClick calls the listener even while the button is disabled or gone, so this also
-        // plays after lock.
-        playButton.performClick();
     }
 
     /**
@@ -229,6 +279,102 @@
         finish();
     }
 
+    /**
+     * Notes where playback stands, for onResume or for a recreated activity.
+     */
+    private void rememberPlayback() {
+        // After onPause the video is paused or even released, so the note taken there stands.
+        // While it is loading there is nothing to read yet, and the previous values stand too.
+        if (!away && videoView.getDuration() >= 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * The views whose visibility and enabled state are kept over a recreation. The saved arrays
+     * follow this order.
+     */
+    private View[] keptViews() {
+        return new View[]{seekBar, playButton, pauseButton, nextButton, previousButton, rewindButton, forwardButton,
+                volumeButton, brightnessButton, rotateButton, backButton, lockButton, unlockButton,
+                landscapeButton, portraitButton, popupButton,
+                completedOverlay, pausedOverlay, titleBar, landscapeBar, landscapeControls};
+    }
+
+    /**
+     * Takes up the session saved by onSaveInstanceState in place of the intent's extras.
+     */
+    private void restoreSession(Bundle state) {
+        currentIndex = state.getInt(STATE_INDEX);
+        startFrom = state.getInt(STATE_POSITION);
+        if (state.getBoolean(STATE_PLAYING)) {
+            playCurrent();
+        } else {
+            loadCurrent();
+        }
+        controlsEnabled = state.getBoolean(STATE_CONTROLS_ENABLED);
+        locked = state.getBoolean(STATE_LOCKED);
+        // Comes last, so that nothing the play listener does to the buttons survives.
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+        View[] views = keptViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+            views[i].setEnabled(enabled[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_CONTROLS_ENABLED, controlsEnabled);
+        outState.putBoolean(STATE_LOCKED, locked);
+        View[] views = keptViews();
+        int[] visibilities = new int[views.length];
+        boolean[] enabled = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+            enabled[i] = views[i].isEnabled();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+        outState.putBooleanArray(STATE_ENABLED, enabled);
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before pausing, which would make every video look paused.
+        rememberPlayback();
+        away = true;
+        handler.removeCallbacks(progressRunnable);
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already loaded the video.
+        if (!away) {
+            return;
+        }
+        away = false;
+        // Only a released video has lost its place; seeking a loaded one could jump back a little.
+        if (videoView.getDuration() < 0) {
+            videoView.seekTo(resumePosition);
+        }
+        seekBar.setProgress(resumePosition);
+        positionText.setText(MediaFormat.formatDuration(resumePosition));
+        if (resumePlaying) {
+            videoView.start();
+            handler.postDelayed(progressRunnable, 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a pending refresh from touching the destroyed views.
